A pass over the selected apps ends without any way for the caller to learn what happened. The code already works out which packages are still running after their force-stop task, but that list stays inside the action, failed tasks are not told apart, and apps a cancel never reached are not reported. Reusing the same action object also carries over the previous run's package lists and its cancelled flag. After each run, callers should be able to read, or be told, which apps were stopped, which are still running, which failed, which were skipped, and whether the run was cancelled.

The action queues one ForceStopTask per package in mApps, plus a final one for the settings package. As each task finishes, onTaskCompleted adds the package to mClosedApps unless it is the settings package, and moves the overlay's progress. When the whole chain ends, onTasksCompleted asks SystemUtil.isAppStopped about every closed package and copies the ones still running into mPersistentApps. Then completeAction schedules the wrap-up, which eventually reaches stop, and stop wakes any waitForCompletion caller.

That is where the information stops. mPersistentApps and mClosedApps are package-private fields with no accessor. hasSucceeded is passed to onTaskCompleted but only used to switch the overlay back from the error layout, so a failed task is not distinguishable from a successful one afterwards. A caller that calls execute and then waitForCompletion gets control back with nothing to inspect. The only outcome it can query is isCancelled.

The lists are also never reset. They are created in the constructor and only appended to. mCancelled and mStopping are set to true by cancel and by the wrap-up, and nothing sets them back. execute refuses only while mRunning is true, and stop sets mRunning to false, so the object can be executed again. On that second run every list already holds the first run's packages, and isCancelled still reports the first run's cancel.

The cancel path has its own gap. cancel stops the tasks and posts stop. The persistent check sits inside onTasksCompleted, which probably does not fire once the task manager has been stopped. A cancelled run therefore never checks the closed packages at all. The packages that were never reached are only implicit: they are in mApps but not in mClosedApps.

I want one immutable outcome per run, built at the single point every run passes through, which is stop. stop is guarded by mRunning so it builds the outcome at most once per run, and it is reached from normal completion, from a failed overlay show, from hiding the overlay, and from cancel. A nested public static class Result carries a cancelled flag and four read-only snapshot lists: stopped, persistent (still running), failed, and skipped. It also offers a processed count. getResult returns the last one. For callers that prefer to be told rather than to poll after waitForCompletion, a small ResultListener interface with add and remove methods delivers the same object.

The alternative the code suggests is simply exposing getters over the live CopyOnWriteArrayList fields. Those lists are mutated from task callbacks while a run is active, and they will be cleared at the start of the next run, so a caller holding them would see them change underneath it. Snapshots taken inside the synchronized stop avoid that. Exposing raw fields would also not give the skipped set or the cancelled state that belongs to that particular run.

Classification moves into one helper, checkClosedApps. For each closed package it asks SystemUtil.isAppStopped and files the package either under mStoppedApps or under mPersistentApps. It marks the run as checked. onTasksCompleted calls it in place of its inline loop, which keeps the same persistent result it produces today. buildResult calls it only when that has not happened yet, which covers the cancel path. I also skip packages already present in the target list, so a package listed twice in the selection is not reported twice. mPersistentApps is only used inside this class, so that deduplication changes nothing a caller could have relied on.

Failures are recorded in the branch that already adds to mClosedApps, only when hasSucceeded is false. The settings task therefore stays out of every list, as the existing comment requires. A failed package also stays in mClosedApps and so still ends up as stopped or persistent. The Result documentation says a failed package can appear in one of those lists too. Skipped packages are computed in buildResult as the entries of mApps that are not in mClosedApps. I exclude the settings package, in case someone selects it explicitly, because its task is never recorded. I also avoid duplicates.

Per-run state is reset by a resetRunState helper that start calls first, inside execute's synchronized section and before any task or overlay listener exists. It clears mClosedApps, mFailedApps, mStoppedApps and mPersistentApps. It resets the cancelled, stopping and checked flags and clears mResult, so getResult returns null while a new run is active and only a finished run is ever reported. Resetting mCancelled does change isCancelled on a reused object. It now reports the current or last run instead of staying true forever, which is the behaviour the Result needs to be consistent with.

Delivery needs care. stop is synchronized and is the method that calls notify. Calling listeners inside it would run foreign code while holding the monitor that waitForCompletion and isRunning use. So stop builds the Result, stores it in mResult and calls notify. Only after removeCallbacksAndMessages has cleared the queue does it post one Runnable to mHandler that hands the captured Result to each listener. That way listeners run on the thread that called execute, outside the lock, and the earlier purge cannot drop the notification. Because the Result is captured in a final local, a later run resetting mResult cannot affect what a pending notification delivers. The listeners live in a CopyOnWriteArrayList, so adding or removing one during delivery is safe.

Take a selection of a, b and c, where a stops cleanly, b's task fails and b is still running, and the user presses close before c is reached. Today mClosedApps ends as [a, b], mPersistentApps stays empty because onTasksCompleted probably never ran, and the caller learns only that isCancelled is true. With the change, stop builds a Result with cancelled true, stopped [a], persistent [b], failed [b] and skipped [c], and the processed count is 2.

Now execute the same object again with a clean pass over all three. Today mClosedApps grows to [a, b, a, b, c], mPersistentApps keeps its earlier entries, and isCancelled still says true. With the change, the second run starts from empty lists and reports cancelled false, stopped [a, b, c] if all three stop, and empty persistent, failed and skipped lists.

What stays the same: the order of tasks, the overlay updates, the wrap-up delays, the moments at which stop is reached, and the existing isRunning, isStopping, cancel and waitForCompletion signatures. The header comment and the comments on mClosedApps, on stop and on the persistent check are updated to describe the new bookkeeping.

A test should cover several things. First, a cancelled run reports untouched packages as skipped and still classifies closed ones. Second, a failed task shows up in the failed list and in exactly one of stopped or persistent. Third, the settings package never appears in any list. Fourth, a second execute on the same object begins with empty lists and isCancelled false. Fifth, getResult is null during a run and set once waitForCompletion returns because of stop. Sixth, a registered listener receives exactly one Result per run, on the execute thread.

@@ -4,8 +4,10 @@
  * registers the overlay listeners and then either shows the overlay, so tasks begin in onShown, or
  * starts the tasks directly. startTasks queues a ForceStopTask for each app plus one for the
  * settings package. As each task finishes, the overlay progress is updated and the package is
- * recorded. When all tasks end, packages that are still running are collected and completeAction
- * schedules the wrap-up that calls stop; cancel and the overlay's close button end the run early.
+ * recorded, together with whether its task failed. When all tasks end, the recorded packages are
+ * split into stopped and still running ones, and completeAction schedules the wrap-up that calls
+ * stop; cancel and the overlay's close button end the run early. stop builds a Result for the run,
+ * readable through getResult and delivered to every ResultListener on the execute thread.
  */
 package com.privenex.appshut10.appstate;
 
@@ -27,6 +29,7 @@
 import com.privenex.uitasks.forcestop.ForceStopTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,73 @@
      * point.
      */
     static String  SETTINGS_PACKAGE = PackageHelper.getSettingPkgName(App.getContext());
+
+    /**
+     * Receives the outcome of a run. It is called on the thread that called execute, after the
+     * action has stopped and any waitForCompletion caller has been woken.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * The outcome of one run. Every list is a read-only snapshot taken when the run stopped and
+     * never contains the settings package.
+     */
+    public static class Result {
+        private final boolean mCancelled;
+        private final List<String> mStopped;
+        private final List<String> mPersistent;
+        private final List<String> mFailed;
+        private final List<String> mSkipped;
+
+        Result(boolean cancelled, List<String> stopped, List<String> persistent,
+               List<String> failed, List<String> skipped){
+            mCancelled = cancelled;
+            mStopped = Collections.unmodifiableList(new ArrayList<>(stopped));
+            mPersistent = Collections.unmodifiableList(new ArrayList<>(persistent));
+            mFailed = Collections.unmodifiableList(new ArrayList<>(failed));
+            mSkipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
+
+        public boolean isCancelled(){
+            return mCancelled;
+        }
+
+        /**
+         * Packages that were processed and are no longer running.
+         */
+        public List<String> getStoppedApps(){
+            return mStopped;
+        }
+
+        /**
+         * Packages that were processed but are still running.
+         */
+        public List<String> getPersistentApps(){
+            return mPersistent;
+        }
+
+        /**
+         * Packages whose task reported a failure. Each of them also appears as stopped or as
+         * persistent.
+         */
+        public List<String> getFailedApps(){
+            return mFailed;
+        }
+
+        /**
+         * Packages of this run that were never processed, for example because the run was
+         * cancelled first.
+         */
+        public List<String> getSkippedApps(){
+            return mSkipped;
+        }
+
+        public int getProcessedCount(){
+            return mStopped.size() + mPersistent.size();
+        }
+    }
 
     protected Context mContext;
     /**
@@ -66,9 +136,28 @@
     UiTaskManager mUiTaskManager;
     /**
      * Holds the package of every finished task, whether it succeeded or not, except the settings
-     * package. It is checked later to fill mPersistentApps.
+     * package. It is checked later to fill mPersistentApps and mStoppedApps, and it is cleared at
+     * the start of every run.
      */
     List<String> mClosedApps;
+    /**
+     * Packages whose task reported a failure, a subset of mClosedApps.
+     */
+    List<String> mFailedApps;
+    /**
+     * Packages from mClosedApps that SystemUtil reports as stopped once they are checked.
+     */
+    List<String> mStoppedApps;
+    /**
+     * Set once mClosedApps has been split into mStoppedApps and mPersistentApps for this run.
+     */
+    volatile boolean mClosedAppsChecked =false;
+    /**
+     * Outcome of the last finished run, built in stop. Null until a run has finished and while a
+     * new run is active.
+     */
+    volatile Result mResult;
+    List<ResultListener> mResultListeners;
 
 
 
@@ -100,6 +189,10 @@
         mClosedApps = new CopyOnWriteArrayList<>();
         mOverlayWaitScreen = new AppStateProgressScreen(ctx, systemUiContext);
         mPersistentApps = new CopyOnWriteArrayList<>();
+        mFailedApps = new CopyOnWriteArrayList<>();
+        mStoppedApps = new CopyOnWriteArrayList<>();
+        mResultListeners = new CopyOnWriteArrayList<>();
+        mResult = null;
         // One hour in milliseconds (60*60*1000 = 3,600,000), used as the default wait of
         // waitForCompletion().
         mTimeout = 60*60*1000;
@@ -164,8 +257,8 @@
     }
     /**
      * The mRunning check makes repeated calls do nothing, so the teardown runs at most once per
-     * run. The order is onStopped, then dropping queued Handler work, then waking any
-     * waitForCompletion caller.
+     * run. The order is onStopped, then dropping queued Handler work, then building the Result,
+     * then waking any waitForCompletion caller, and last posting the Result to the listeners.
      */
     public synchronized void stop(){
         LogHelper.log(TAG, "stop start "+ mRunning);
@@ -177,8 +270,23 @@
         // action has stopped.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Built before notify, so a woken waitForCompletion caller can read it through getResult.
+        final Result result = buildResult();
+        mResult = result;
+
         notify();
         mActionManager = null;
+
+        // Posted after the queue was cleared, so the listeners run on the execute thread and
+        // outside this object's lock.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ResultListener listener : mResultListeners) {
+                    listener.onResult(result);
+                }
+            }
+        });
 
         LogHelper.log(TAG, "stop end");
     }
@@ -224,6 +332,24 @@
     public AppStateProgressScreen getWaitScreen(){
         return mOverlayWaitScreen;
     }
+
+    /**
+     * Returns the outcome of the last finished run, or null if no run has finished yet or a new
+     * run is in progress.
+     */
+    public Result getResult(){
+        return mResult;
+    }
+
+    public void addResultListener(ResultListener listener){
+        if(!mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener){
+        mResultListeners.remove(listener);
+    }
     /**
      * An empty selection falls back to loadApps. Otherwise the selected list itself is used, not a
      * copy.
@@ -283,6 +409,9 @@
 
 
         try {
+            // Each run starts from empty lists and flags, so a reused action reports only its
+            // current run.
+            resetRunState();
             mUiTaskManager = new UiTaskManager(AppAccessibilityService.i());
             // Listeners from an earlier run are removed first, so each overlay event reaches only
             // this run's listener.
@@ -432,6 +561,54 @@
 
     }
 
+    /**
+     * Splits mClosedApps into mStoppedApps and mPersistentApps, each package at most once.
+     */
+    void checkClosedApps(){
+        mClosedAppsChecked = true;
+        for(String app : mClosedApps) {
+            if(SystemUtil.isAppStopped(app)) {
+                if(!mStoppedApps.contains(app)) {
+                    mStoppedApps.add(app);
+                }
+            }
+            else if(!mPersistentApps.contains(app)) {
+                mPersistentApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Builds the outcome of the current run. A cancelled run never reaches onTasksCompleted, so
+     * the closed packages are checked here in that case.
+     */
+    private Result buildResult(){
+        if(!mClosedAppsChecked) {
+            checkClosedApps();
+        }
+        List<String> skipped = new ArrayList<>();
+        for(String app : mApps) {
+            if(SETTINGS_PACKAGE.equalsIgnoreCase(app)) {
+                continue;
+            }
+            if(!mClosedApps.contains(app) && !skipped.contains(app)) {
+                skipped.add(app);
+            }
+        }
+        return new Result(mCancelled, mStoppedApps, mPersistentApps, mFailedApps, skipped);
+    }
+
+    private void resetRunState(){
+        mCancelled = false;
+        mStopping = false;
+        mClosedAppsChecked = false;
+        mResult = null;
+        mClosedApps.clear();
+        mFailedApps.clear();
+        mStoppedApps.clear();
+        mPersistentApps.clear();
+    }
+
     void startTasks(){
 
         LogHelper.log(TAG,"startTasks ");
@@ -480,6 +657,9 @@
                         }
                         else{
                             mClosedApps.add(app);
+                            if(!hasSucceeded) {
+                                mFailedApps.add(app);
+                            }
                         }
                         if(mOverlayWaitScreen.isShown()) {
                             mOverlayWaitScreen.updateProgress(progress, app);
@@ -495,12 +675,8 @@
                             PackageHelper.getActiveAdminApps(mContext);
 
                             // Packages that SystemUtil still does not report as stopped after
-                            // their task are collected as persistent.
-                            for(String app : mClosedApps) {
-                                if(!SystemUtil.isAppStopped(app)) {
-                                    mPersistentApps.add(app);
-                                }
-                            }
+                            // their task are collected as persistent, the others as stopped.
+                            checkClosedApps();
 
                         // completeAction posts again itself, so the wrap-up runs two Handler turns
                         // later, on the thread that called execute.
